The export quality dialog lists the choices with no sign of which one is currently in effect, so a user reopening it has to remember what was picked before. Let a caller say which quality is current and have that entry shown as selected when the dialog opens. Tapping an entry should still report its position and close the dialog, and existing callers should see the same plain list as today.

At the moment `show` takes a context, a tap listener and a cancel listener, and fills the builder with `setItems` from `R.array.vh_export_quality`. That yields a plain list of labels. Nothing in the signature carries the current quality, so even a caller that knows it has no way to get it displayed. The missing piece is one index plus a list style that can mark an entry.

The builder's `setSingleChoiceItems` is the natural fit, since it accepts the same array resource and a checked position. I prefer it to decorating the label text, which would mean loading the array and altering strings that are already localised as resources. The existing three-argument `show` stays, because the export code calls it with an activity and its two listeners. It hands over -1, and any negative position means a plain list built by `setItems` with the caller's listener passed straight through, as now.

A single-choice list differs in one way that matters: following the platform's alert dialog convention, a tap marks the row and leaves the dialog open, whereas a tap in a plain list closes it. The HTC widget probably follows the same convention. For the marked list I therefore wrap the listener so that it forwards the dialog and position first and then dismisses. Dismissing is not cancelling, so a tap should not trigger the cancel listener either.

Reuse needs care. Today the stored dialog is rebuilt only when it is null or its context is a different instance. With that condition alone, asking for position 2 after a plain dialog in a matching context would show the old plain list. Comparing the requested position with the previous one is not enough either: if the dialog opens with 0 marked and the user taps 2, the stored list probably keeps 2 marked, so asking for 0 again would show the wrong row. I remember whether the stored dialog was built with a mark, and reuse it only when neither it nor the new request has one. Rebuilding a short list is cheap, and a plain request following another plain request takes the same decision as before.

As an example, a caller whose current quality is position 1 can only get an unmarked list under the present lines. Under the new ones it passes 1, the second entry opens marked, and tapping the first entry delivers 0 to its listener and closes the dialog. Passing -1 gives the plain list. A position past the end of the array is not checked here; callers should pass one that belongs to the list. A test should pin down the initial mark, the single callback with the right position followed by closing, a marked request repeated after a different tap, and a plain request after a marked one showing no mark.

@@ -19,19 +19,45 @@
     
     private static HtcAlertDialog mExportQualityDialog = null;
     
+    // True when the stored dialog was built with one of its choices marked.
+    private static boolean mHasCheckedItem = false;
+    
     public static void show(Context context,DialogInterface.OnClickListener listener,DialogInterface.OnCancelListener cancelListener){
+        show(context, -1, listener, cancelListener);
+    }
+    
+    // checkedItem is the position in vh_export_quality to mark as the current choice. A negative
+    // value shows the plain list without a mark.
+    public static void show(Context context,int checkedItem,final DialogInterface.OnClickListener listener,DialogInterface.OnCancelListener cancelListener){
+        boolean hasCheckedItem = checkedItem >= 0;
  
         try{
             dismiss();
             // This is an identity check on the dialog's context: a different context instance
-            // builds a new dialog, and otherwise the stored one is shown again.
-            if(mExportQualityDialog == null || context != mExportQualityDialog.getContext()){
+            // builds a new dialog. A dialog with a marked choice is never reused, because a tap
+            // moves its mark. Otherwise the stored one is shown again.
+            if(mExportQualityDialog == null || context != mExportQualityDialog.getContext()
+                    || hasCheckedItem || mHasCheckedItem){
 
                 HtcAlertDialog.Builder ExportQualityDialogBuilder = new HtcAlertDialog.Builder(context);
                 ExportQualityDialogBuilder.setTitle(R.string.export_quality);
                 // The listener gets the position of the tapped item in the array, starting from 0.
-                ExportQualityDialogBuilder.setItems(
-                        R.array.vh_export_quality, listener);
+                if(hasCheckedItem){
+                    // A single choice list stays open after a tap, so it is closed here.
+                    ExportQualityDialogBuilder.setSingleChoiceItems(
+                            R.array.vh_export_quality, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                else{
+                    ExportQualityDialogBuilder.setItems(
+                            R.array.vh_export_quality, listener);
+                }
+                mHasCheckedItem = hasCheckedItem;
                 
                 mExportQualityDialog = ExportQualityDialogBuilder.create();                
                 mExportQualityDialog.setOnCancelListener(cancelListener);
